The result dialog's score reveal doesn't hold together. The score counts up from 0, but the percentage appears at its final value straight away, so the two disagree for the whole animation. The count-up takes 70 ms for every correct answer with no upper limit, so a long paper keeps the user waiting for seconds. And when the dialog is recreated, for example on rotation, the whole reveal plays again from 0.

The score and percentage should count up together and finish within a bounded time. A reveal that has already finished should not replay after recreation.

Today `initView` sets the score text to 0 and builds a `ValueAnimator` with `ofInt(ss)`, where `ss` is the correct count. The duration is `70 * ss` and the start delay is 500 ms. The only update listener is `ProgressTextUpdateListener(this)`, which probably writes the animated value into `scoreView`; that is why `scoreView` is package-visible. The percentage text is computed once and written immediately as `percent + "%"`.

This causes three related weaknesses in one reveal. First, the score and the percentage tell different stories while the animation runs. With 50 correct out of 60, the percent view shows 83% from the first frame while the score view still reads 0, 10, 20 and so on. Second, the duration grows linearly with the correct count. Those same 50 correct answers take 3500 ms plus the 500 ms delay, and a paper with 100 correct answers would take 7 seconds of counting. Third, nothing remembers that the reveal has been shown. `newInstance` stores the time in the arguments so the fragment can be rebuilt, and a rebuilt fragment runs `onViewCreated` again. That calls `loadData` and `initView`, so the score drops back to 0 and counts up again.

I want to treat these as one job: make the score reveal a single, bounded, play-once animation. Fixing only one part would leave the dialog inconsistent. Capping the duration alone still leaves the percentage out of step. Animating the percentage alone still replays on rotation.

For the percentage, I add a second update listener on the same animator instead of a second animator. It reads the animated integer and derives a percentage with the same formula `initView` already uses: correct times 100, divided by the topic count, truncated, and 0 when there are no topics. Because the formula is identical, the final frame (value equal to `ss`) lands exactly on the `percent` that `initView` computed. The two texts can never end on different numbers. At the midpoint of the 50-of-60 example, the value is 25 and the percent view reads 25 * 100 / 60 = 41%. At the end it reads 83%, which matches what the old code showed from the start.

I keep `ProgressTextUpdateListener` as the score writer rather than folding its work into the new listener. It lives in another file, owns how the score text is formatted, and is the established way this fragment feeds the score view. Replacing it would mean guessing at its formatting. The new listener only touches `percentView`, which is a private field of this fragment, so an anonymous inner class is the natural fit and needs no new file.

For the duration, I keep 70 ms per correct answer and cap the total at 2000 ms with `Math.min`. The old per-answer rate stays for small papers. Twenty correct answers still take 1400 ms, as the existing comment promised. Fifty correct answers drop from 3500 ms to 2000 ms. With zero correct answers the duration stays 0, exactly as before. The 70, the cap and the 500 ms delay become named constants, so the comment describing the timing can refer to them instead of repeating magic numbers.

To avoid replaying, I add a boolean saying the reveal has completed. It is set in an `AnimatorListenerAdapter.onAnimationEnd` on the animator, saved in `onSaveInstanceState` under its own key, and read back in `onCreate` when a saved state exists. In `initView`, if the flag is set, the score and percentage are written at their final values and no animator is created. Otherwise both start at 0 and the animation runs. The host's current topic is recomputed in `loadData` before `initView` in both paths, so the final values are always fresh.

One edge matters here. `onDestroyView` calls `removeAllListeners` and `removeAllUpdateListeners` before `cancel`. A cancel caused by tearing down the view therefore never reaches `onAnimationEnd`, and the flag stays false. That is the behaviour I want: if the user rotates halfway through the count, the next instance plays the reveal again from 0 instead of jumping to a number the user never saw finish. Only a reveal that actually ran to the end is remembered. I state this in a comment next to the end listener, because otherwise it looks like an accident of ordering.

The zero-correct case also needs thought. The animator then has a 0 ms duration after the 500 ms delay, so it ends almost immediately and sets the flag, and the percentage listener writes 0%. The zero-topic case is guarded in the new listener just as it is in `initView`, so there is no division by zero even if the host reports an empty list.

The lookup of `percentView` moves above the animation start. Previously it happened after `animator.start()`. That only worked because of the 500 ms start delay: no update could fire before the view field was assigned. The new percentage listener dereferences `percentView`, so I want that field set before any animator exists, without relying on the delay. The rest of `initView` keeps its order and texts: total count, sure button, comment tiers, correct and wrong counts, and the click listeners. The comment about the 77% example still refers to a computation that stays above it.

I pull the animation setup into its own private method that takes the correct count and the topic count. `initView` then reads as a choice between showing final values and starting the reveal, and the method's doc comment can describe the timing with concrete numbers. `animator` remains a field, so `onDestroyView` still finds it and stops it. When the reveal is skipped, `animator` stays null and the existing null check in `onDestroyView` already covers that. The file header gains a sentence about the replay rule, since it currently describes the lifecycle in detail and would otherwise be incomplete.

Nothing a caller sees changes. `newInstance(String)` keeps its signature and still stores the time under "DATA1", so `ExamModePerformer`, which passes the timer text, works as before. `TAG`, the package-visible `scoreView` and `host` fields, and the constructors used by `DismissAndFinishListener` and `ProgressTextUpdateListener` keep their names. The new saved-state key lives only in the fragment's own instance state, not in anything persisted elsewhere.

A test should pin down four things. First, with 20 correct answers the animator duration is 1400 ms, and with 50 it is 2000 ms. Second, at the end of the animation the percent text equals the statically computed percentage, including 0% for zero topics. Third, after a state save following a completed animation, a recreated fragment shows the final score immediately and has no running animator. Fourth, a recreation after a mid-animation teardown starts again from 0.

@@ -3,10 +3,13 @@
  * activity's current topic. onCreate requires the activity to implement TopicPageHost.
  * onViewCreated runs loadData before initView, so the counts and the time text exist before they
  * are shown. onDestroyView stops the score animation, and the confirm button dismisses the dialog
- * and finishes the activity.
+ * and finishes the activity. A score reveal that ran to its end is remembered in the saved state,
+ * so a recreated dialog shows the final values without playing it again.
  */
 package com.tellenix.ixbebex.topic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
     private ValueAnimator animator;
     private String timeText;
     TopicPageHost host;
+
+    // Duration of the score count-up per correct answer, its upper bound, and the delay before it.
+    private static final long SCORE_STEP_DURATION = 70;
+    private static final long MAX_SCORE_DURATION = 2000;
+    private static final long SCORE_START_DELAY = 500;
+    private static final String STATE_SCORE_SHOWN = "SCORE_SHOWN";
+
+    // True once the score reveal has run to its end; kept across recreation.
+    private boolean scoreShown;
 
     public ScoreDialogFragment() {
 
@@ -70,17 +82,18 @@
             percent = currentTopic.getCorrectCount() * 100 / currentTopic.getTopicCount();
         }
 
-        // The score text starts at 0 and the animator counts up toward the correct count, taking
-        // 70 ms per correct answer after a 500 ms delay, so 20 correct answers take 1400 ms.
-        scoreView.setText(String.valueOf(0));
-        animator = ValueAnimator.ofInt(ss);
-        animator.setDuration(70 * ss);
-        animator.addUpdateListener(new ProgressTextUpdateListener(this));
-        animator.setStartDelay(500);
-        animator.start();
-
+        // The score and the percentage both start at 0 and count up together toward their final
+        // values, unless the reveal already ran before the fragment was recreated; then the final
+        // values are shown at once.
         percentView = (TextView) getView().findViewById(R.id.paper_percent);
-        percentView.setText(percent + "%");
+        if (scoreShown) {
+            scoreView.setText(String.valueOf(ss));
+            percentView.setText(percent + "%");
+        } else {
+            scoreView.setText(String.valueOf(0));
+            percentView.setText("0%");
+            startScoreAnimation(ss, currentTopic.getTopicCount());
+        }
         totalNumView = (TextView) getView().findViewById(R.id.total_num);
         totalNumView.setText("总共" + currentTopic.getTopicCount() + "题");
         sureButton = (Button) getView().findViewById(R.id.score_sure_btn);
@@ -120,6 +133,40 @@
     }
 
 
+    /**
+     * Counts the score text up to the correct count and the percent text up to its final value in
+     * step, taking SCORE_STEP_DURATION ms per correct answer but never more than
+     * MAX_SCORE_DURATION ms, after a SCORE_START_DELAY ms delay. For example 20 correct answers
+     * still take 1400 ms, while 50 correct answers take 2000 ms instead of 3500 ms.
+     */
+    private void startScoreAnimation(int correctCount, final int topicCount) {
+        animator = ValueAnimator.ofInt(correctCount);
+        animator.setDuration(Math.min(SCORE_STEP_DURATION * correctCount, MAX_SCORE_DURATION));
+        animator.addUpdateListener(new ProgressTextUpdateListener(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same truncating formula as initView, so the last frame shows the same percent.
+                int value = (Integer) animation.getAnimatedValue();
+                int shownPercent = 0;
+                if (topicCount != 0) {
+                    shownPercent = value * 100 / topicCount;
+                }
+                percentView.setText(shownPercent + "%");
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a reveal that ran to its end counts; onDestroyView removes this listener
+                // before cancelling, so a cut-off reveal is played again after recreation.
+                scoreShown = true;
+            }
+        });
+        animator.setStartDelay(SCORE_START_DELAY);
+        animator.start();
+    }
+
     private void loadData() {
         timeText = getArguments().getString("DATA1");
         DoTopicInfo currentTopic = host.getCurrentTopic();
@@ -138,6 +185,9 @@
             throw new RuntimeException("activity must implement ITopicPageHost");
         }
         host = (TopicPageHost) requireActivity();
+        if (savedInstanceState != null) {
+            scoreShown = savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -164,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadData();
